The language chosen in the settings only reaches activities. The application context keeps the system language. Many parts of the app take their context from the application: settings, cached track files, the piracy wrapper and the recording service. Texts built there can therefore come out in a different language from the screen showing them.

The chosen language should also apply to the application context, from start-up onward. It should survive system configuration changes. When the setting is changed or cleared at runtime, it should be possible to apply it again, and clearing it should restore the system language.

Today the language handling lives only in `setLanguage`. Every activity calls it from `attachBaseContext`. It reads `AppSettings.getInstance().getLanguage(false)` and returns early on an empty string. Otherwise it runs `updateLocale` on the base context's resources and on the activity's resources, each time with `AppSettings.getInstance().getLocale()`. Nothing ever touches the resources of the application object itself. Yet `getAppContext()` hands out exactly that object's application context, and a good share of the program reads strings through it. The settings classes, the track state cache and the preference lookup in the piracy wrapper all go through `MainApplication.getAppContext()`, and the recording service works with its application too. Those places resolve resources in whatever language the system runs.

Take an example. The system runs English and the user picks German. Under the present lines an activity inflates German layouts. A string fetched through `getAppContext().getString(...)` still comes back English, because the application resources were never given the German locale. Under the new lines `onCreate` calls `applyLanguage()` after `super.onCreate()`, which sets the German locale on the application resources. The same call then returns German.

A second gap follows from how the system treats the application. When the configuration changes, the system pushes its own configuration into the application resources. That happens on rotation, on a system language switch, and on similar events. Any locale I set at start-up would then be silently dropped. So I override `onConfigurationChanged`. I take the locale from `newConfig` as the fresh system locale, let `super.onConfigurationChanged` run, and apply the chosen language again. `Resources.updateConfiguration` does not call back into `onConfigurationChanged`, so there is no loop.

I also want the setting to be able to change at runtime. Choosing a language must switch the application resources right away. Clearing it must give the system language back. Simply returning early, as `setLanguage` does for activities, would leave the application stuck in the last chosen language. That is why I keep `mSystemLocale`. It is read from `getResources().getConfiguration().locale` in `onCreate`, before anything is overridden, and refreshed in `onConfigurationChanged`. For example, with the system in English, a German choice followed by clearing the setting: `applyLanguage()` then finds no chosen locale, falls back to `mSystemLocale`, and the application resources return to English. The settings screen should probably call `applyLanguage()` after the language preference changes; that caller still has to be wired up.

For activities, `setLanguage` keeps its exact contract. With an empty language it still returns without touching anything. Otherwise it updates the base context and the activity resources with the chosen locale, in the same order as before. Every activity call site passes the same two arguments and sees the same result. I do not restore the system locale there. A freshly created activity already starts from the system configuration, so doing so would only add work.

The decision "is a language chosen, and which locale is it" is now needed in two places. So it moves into a small private `getChosenLocale()`, which returns `null` for the empty setting. `updateLocale` gains a `Locale` parameter instead of reading the settings itself, because the fallback path has to pass the system locale. Both helpers stay private, so no caller is affected. The only new public name is `applyLanguage()`, and `java.util.Locale` becomes a new import.

There is one ordering concern. `applyLanguage()` reads `AppSettings`, so it must run after `super.onCreate()`. The existing comment says the settings and states are built during start-up once `mInstance` is set, so calling it after the super call is the safe point. `mSystemLocale`, on the other hand, has to be captured before any override, so it goes right after `mInstance = this`. The test application subclass calls `super.onCreate()` and will therefore also apply the language. That probably works as long as the test setup provides settings, which it presumably already does for the existing start-up.

The class comment currently says the language is applied "to every activity". That would become incomplete, so I extend it to mention the application context. The `setLanguage` comment stays accurate as it is.

A test should pin down four things. The first is that after `onCreate`, with a language chosen, the configuration of `getAppContext().getResources()` carries that locale. The second is that clearing the setting and calling `applyLanguage()` brings back the locale captured at start-up. The third is that `onConfigurationChanged` with a new system locale keeps the chosen language in force while remembering the new system locale for later. The fourth is that with no language chosen, activities still receive the system language unchanged.

@@ -8,14 +8,21 @@
 import com.velsarel.android.app.gpxviewer.bus.RxBus;
 import com.velsarel.android.app.gpxviewer.preference.AppSettings;
 
+import java.util.Locale;
+
 /**
  * The application class named in the manifest. It gives static access to the application
  * context, holds the app-wide event bus and applies the language chosen in the settings to every
- * activity.
+ * activity and to the application context itself.
  */
 public class MainApplication extends MainBaseApplication {
 
     private static MainApplication mInstance = null;
+
+    /**
+     * The locale of the system configuration, given back when the language setting is cleared.
+     */
+    private static Locale mSystemLocale = null;
 
     private final RxBus mRxBus = new RxBus();
 
@@ -27,8 +34,22 @@
     public void onCreate() {
         // Set first, so the settings and states built during start-up find the context.
         mInstance = this;
+        mSystemLocale = getResources().getConfiguration().locale;
 
         super.onCreate();
+
+        // Texts built from the application context follow the chosen language too.
+        applyLanguage();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The system puts its own configuration back into the application resources, for example
+        // on rotation or a change of the system language. Remember that language and apply the
+        // chosen one again.
+        mSystemLocale = newConfig.locale;
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
     }
 
     //####################################################################################
@@ -55,19 +76,43 @@
      * @param base     The base context passed to attachBaseContext.
      */
     public static void setLanguage(ContextWrapper activity, Context base) {
-        if (AppSettings.getInstance().getLanguage(false).equals("")) {
+        Locale locale = getChosenLocale();
+        if (locale == null) {
             return;
         }
 
         // The activity's resources are the ones its views are inflated with; they are derived
         // from the base context, whose resources are updated too.
-        updateLocale(base.getResources());
-        updateLocale(activity.getResources());
+        updateLocale(base.getResources(), locale);
+        updateLocale(activity.getResources(), locale);
     }
 
-    private static void updateLocale(Resources resources) {
+    /**
+     * Applies the language chosen in the settings to the application context, or gives it the
+     * system language back when no language is chosen. Call it after the language setting has
+     * changed, so texts built from the application context follow without a restart.
+     */
+    public static void applyLanguage() {
+        Locale locale = getChosenLocale();
+        if (locale == null) {
+            locale = mSystemLocale;
+        }
+        updateLocale(mInstance.getResources(), locale);
+    }
+
+    /**
+     * Gets the locale chosen in the settings, or null when the system language is to be used.
+     */
+    private static Locale getChosenLocale() {
+        if (AppSettings.getInstance().getLanguage(false).equals("")) {
+            return null;
+        }
+        return AppSettings.getInstance().getLocale();
+    }
+
+    private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(AppSettings.getInstance().getLocale());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
